The smaller and larger font buttons each carry their own copy of the same step logic: read the seek bar position, check the bound, then pick the animated or plain progress call by API level. Collapse this into one shared step so both buttons behave identically and stay in sync when edited.

Today the two click listeners are near mirror images. The smaller listener reads `mSeekBar.getProgress()`, bails out unless the index is above 0, and then calls `setProgress(index - 1, true)` on API 24 and up or `setProgress(index - 1)` below it. The larger listener repeats all of this with `index < mSeekBar.getMax()` and `index + 1`. The API-level branch and the read of the progress appear twice. Any future change, such as dropping the animation or changing how a step is taken, has to be made in both places. That is an easy way for the two buttons to drift apart.

I want a single private method that moves the bar by a signed delta. It computes the target index and returns early if the target falls below 0 or above `mSeekBar.getMax()`. Otherwise it applies the same API-level choice between the animated and plain `setProgress`. Each listener becomes a one-line lambda passing -1 or 1. I considered a method that only wraps the API check and takes an absolute index, with the bound checks left in the listeners. That still leaves the read-check-step pattern duplicated, so the delta form removes more of the repetition.

The bounds have to stay exactly as they are. The old smaller check `index > 0` is the same as requiring `index - 1 >= 0`. The old larger check `index < getMax()` is the same as requiring `index + 1 <= getMax()`, and the new guard rejects exactly the targets below 0 or above the maximum. For example, with the bar at 0 and the smaller button tapped, the old code skips because 0 is not above 0. The new code computes -1 and returns, so nothing moves in either version. With a maximum of 4 and the bar at 2, a larger tap sets progress 3 in both versions, animated on API 24 and up. The progress listener still receives the change as a programmatic one and commits as before. Nothing outside the listener wiring needs to change.

A test should pin both edges: tapping smaller at 0 and larger at the maximum leaves the progress untouched. It should also check that a tap in the middle moves exactly one step each way.

@@ -74,33 +74,30 @@
         mSeekBar.setMax(max);
 
         mSmaller = findViewById(R.id.smaller);
-        mSmaller.setOnClickListener(button -> {
-            int index = mSeekBar.getProgress();
-            if (index > 0) {
-                // The animated setProgress overload exists only from API 24.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mSeekBar.setProgress(index - 1, true);
-                } else {
-                    mSeekBar.setProgress(index - 1);
-                }
-            }
-        });
+        mSmaller.setOnClickListener(button -> moveSeekBarBy(-1));
         mLarger = findViewById(R.id.larger);
-        mLarger.setOnClickListener(button -> {
-            int index = mSeekBar.getProgress();
-            if (index < mSeekBar.getMax()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mSeekBar.setProgress(index + 1, true);
-                } else {
-                    mSeekBar.setProgress(index + 1);
-                }
-            }
-        });
+        mLarger.setOnClickListener(button -> moveSeekBarBy(1));
         if (mEntries.length == 1) {
             mSeekBar.setEnabled(false);
         }
         // Sets mCurrentIndex before onStart applies it to the bar.
         setPreviewLayer(mInitialIndex);
+    }
+
+    /**
+     * Moves the seek bar by delta steps, doing nothing if that would leave 0..max.
+     */
+    private void moveSeekBarBy(int delta) {
+        int index = mSeekBar.getProgress() + delta;
+        if (index < 0 || index > mSeekBar.getMax()) {
+            return;
+        }
+        // The animated setProgress overload exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mSeekBar.setProgress(index, true);
+        } else {
+            mSeekBar.setProgress(index);
+        }
     }
 
     @Override
